If the user leaves the create-business screen while the request is running, its outcome is lost. When they come back, the progress bar goes away but nothing else happens: there is no navigation after a successful creation and no message after a failure. They may well submit again and create a second business.

An outcome that arrives while no observer is active should reach the screen once it is observed again. Several outcomes should arrive in the order they occurred, each only once. A screen that is already being observed should see exactly the same states as today.

Both places that report an outcome write two values to `_createBusinessResult` back to back. `postErrorState` sets `UiState.Error(throwable)` and then `UiState.Loading(false)`, and the end of the session-saving code sets `UiState.Success(true)` and then `UiState.Loading(false)`. An active observer is called for each `setValue`, so it sees both. `LiveData` stores only the latest value, though, so if no observer is active at that moment, the first value is overwritten before anyone reads it.

This situation is easy to reach. A `LiveData` observer bound to a lifecycle is inactive while its owner is stopped, which is what happens when the user switches to another app during the request. The comment on `postErrorState` already admits that a later observer sees just `Loading(false)`. For success the loss is worse, because `createBusinessResponse` is set to null straight afterwards. The response that led to the success is gone, so nothing in that block can report it a second time.

Take a creation that succeeds while the screen is stopped. Today the value goes to `Success(true)` and then `Loading(false)`, and the returning observer receives only `Loading(false)`: it hides the progress bar and never navigates. With the new behaviour the success is held, the value still becomes `Loading(false)`, and the returning observer receives `Success(true)` followed by `Loading(false)`. A failure with `Throwable("timeout")` works the same way: today it is silently dropped, and afterwards `Error` carrying that throwable arrives first, then `Loading(false)`.

The simplest alternative is to swap the two writes so that the outcome is the last value. I reject it because the outcome would then stay in the `LiveData`. Every recreated view would receive it again, so a rotation would show an old error once more, and going back to the form after a success would probably navigate forward again. It would also change the order that active observers see today, where the observer navigates first and hides the progress bar second.

Wrapping outcomes in `SingleEvent` would avoid repeated delivery, but it changes the element type of `createBusinessResult` and `loading`. `EnterBusinessDetailsFragment` uses this view model, and the submit writes its loading state through `loading`, so both types should stay as they are. The better place for the fix is inside the `LiveData` itself, where I can tell whether an observer is active without changing any public signature.

So I give `_createBusinessResult` a small private subclass of `MutableLiveData`. Its `deliver` function checks `hasActiveObservers()`. If there is an active observer, it sets the outcome and then `Loading(false)`, exactly as now. If there is none, it adds the outcome to a list and sets only `Loading(false)`, so code that reads `value` directly still finds what it finds today. When the first observer becomes active, `onActive` takes the stored outcomes out and sets each one in the same two-step way. `LiveData` marks the observer active before it calls `onActive`, so values set there do reach it.

I keep a list rather than a single pending field because two outcomes can accumulate. `CreateBusinessErrorHandler` and other error handlers call `postErrorState`, and one of them can probably fire after the success has been reported but before the user returns. A single field would let that error replace the success, and the navigation would be lost again. With the list, the observer gets `Success(true)`, `Loading(false)`, `Error`, `Loading(false)`, which is the sequence an active observer gets today.

The replay loop removes an outcome before setting it, so nothing is shown twice, even if the observer's reaction changes its own lifecycle. It also checks `hasActiveObservers()` on each pass. If handling the first outcome makes the last observer inactive, the remaining outcomes stay in the list for the next time. Threading does not change: `setValue` already requires the main thread, and `deliver` and `onActive` run there as well.

One limit remains. If two observers are attached, only those active at the moment of replay see the held outcome, and one that becomes active afterwards sees just `Loading(false)`. That is no worse than today, and the screen probably has a single observer for this state. The comment on `postErrorState` and the one beside the success report have to change too, because they describe the behaviour I am replacing, and the file header should mention the replay.

Tests should cover an observer that is active throughout and gets the outcome and then `Loading(false)`. They should also cover a success and an error posted with no observer attached and received once one is attached. A second observer attached after that replay should see only `Loading(false)`. A success followed by an error, both posted with no active observer, should arrive in that order.

@@ -4,7 +4,8 @@
  * a create response is stored in createBusinessResponse, loadStoreAndPlans wipes the saved
  * preferences and the cached store and plans, then saveBusinessSession writes the new session and
  * posts success. Errors come back through postErrorState. One LiveData carries success, error and
- * loading states under two names.
+ * loading states under two names; a success or error that arrives while nothing observes it is
+ * kept and replayed to the next active observer.
  */
 package app.createbusiness
 
@@ -64,7 +65,7 @@
     val createBusinessUseCase: CreateBusinessDataUseCase
         get() = createBusinessRetailerUseCase
 
-    private val _createBusinessResult = MutableLiveData<UiState<Boolean>>()
+    private val _createBusinessResult = OutcomeLiveData()
     val createBusinessResult: LiveData<UiState<Boolean>>
         get() {
             return _createBusinessResult
@@ -75,12 +76,11 @@
         get() = _createBusinessResult
 
     /**
-     * Sets Error and then Loading(false). setValue notifies active observers of each at once, but
-     * only the last value is kept, so an observer attached later sees just Loading(false).
+     * Reports Error and then Loading(false). Without an active observer the error is kept, and
+     * the next observer to become active gets both states in the same order.
      */
     fun postErrorState(throwable: Throwable) {
-        _createBusinessResult.value = UiState.Error(throwable)
-        _createBusinessResult.value = UiState.Loading(false)
+        _createBusinessResult.deliver(UiState.Error(throwable))
     }
 
     val _userDataState = MutableLiveData<SingleEvent<Boolean>>()
@@ -134,9 +134,8 @@
                 "Onboarding_Store-Created-Business"
             )
             // As in postErrorState, Success(true) is followed by Loading(false), so the observer
-            // navigates and then hides the progress bar.
-            _createBusinessResult.value = UiState.Success(true)
-            _createBusinessResult.value = UiState.Loading(false)
+            // navigates and then hides the progress bar, if need be once it is active again.
+            _createBusinessResult.deliver(UiState.Success(true))
             createBusinessResponse = null
         }
     }
@@ -171,4 +170,37 @@
             countriesSubscription.addToDisposables()
         }
     }
+
+    /**
+     * Carries the create-business state. LiveData keeps only its last value, so an outcome that is
+     * followed by Loading(false) would be lost while no observer is active. Such outcomes are held
+     * here and replayed once, oldest first, when an observer becomes active.
+     */
+    private class OutcomeLiveData : MutableLiveData<UiState<Boolean>>() {
+
+        private val undelivered = arrayListOf<UiState<Boolean>>()
+
+        /** Shows the outcome now if somebody is watching, otherwise keeps it for later. */
+        fun deliver(outcome: UiState<Boolean>) {
+            if (hasActiveObservers()) {
+                show(outcome)
+            } else {
+                undelivered.add(outcome)
+                value = UiState.Loading(false)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may become inactive while it handles an outcome; the rest then waits.
+            while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                show(undelivered.removeAt(0))
+            }
+        }
+
+        private fun show(outcome: UiState<Boolean>) {
+            value = outcome
+            value = UiState.Loading(false)
+        }
+    }
 }
